Every diamond milestone overlay requests the gifter's subscription to the streamer, even when streamer subscriptions are disabled and the badge can never appear. The overlay waits for that answer, so viewers wait longer for nothing. Make loading do only the work the badge needs: no subscription request while subscriptions are disabled, and no waiting on subscription settings when there is no streamer id. A failure in either of those unneeded steps should no longer affect the overlay. A config update that leaves the enabled value unchanged should not deliver the screen data again. Overlays that do show a badge must look the same.

The screen data comes from a `combineLatest` over three sources: the mini profile, `isSubscriptionsEnabled` and `subscribedUser`. `combineLatest` emits nothing until each source has emitted, so the slowest of the three decides when the overlay can appear. This is the path that every milestone overlay takes while a viewer is waiting, which makes unneeded work here worth avoiding.

The unneeded work is in `subscribedUser`. It calls `getSubscriber` whenever `args.streamerId` is not null, without looking at the enabled flag. The flag is read only later, in the combiner, where `subscriberBadge` becomes null if `isSubEnabled` is false. By then the request has been made and its answer has been waited for, only to be thrown away. A failed request also terminates the combination, even though its answer could not have changed the screen data.

Take `streamerId` "s1", `gifterUserId` "g1" and an enabled flag of false. At present `getSubscriber("s1", "g1")` runs, the combiner waits for its answer, and the badge is null whatever that answer is. With the new code `subscribedUser` emits an empty `Option` as soon as the flag arrives, `getSubscriber` is never called, and the badge is still null. What remains to wait for is the profile and the flag.

The fix is to let the flag decide whether the request happens at all. `subscribedUser` becomes a `switchMap` over `isSubscriptionsEnabled`: true leads to the request and false leads to an empty `Option`. Because an empty `Option` now also covers the disabled case, the combiner no longer needs the flag. It takes two sources, and `subbedUser.isDefined()` is enough to choose the badge. Keeping the flag as a third source would be redundant, and a change of the flag would then reach the combiner twice, once directly and once through `subscribedUser`.

A smaller alternative is to keep the three sources and start `subscribedUser` with an empty `Option`, so that the combiner never waits for it. I reject that because the request would still be sent while subscriptions are disabled. It would also show an enabled overlay without its badge first and with it a moment later, and the task wants those overlays unchanged.

Once the request depends on the flag, repeated flag values matter. `isSubscriptionsEnabled` maps each emission of `streamerSubscriptionConfig` to `enabled`, so a config update that leaves `enabled` alone still emits the same boolean. Under a plain `switchMap` each repeat would cancel the current lookup and send another, which would be worse than today. `distinctUntilChanged()` ahead of `replay(1)` prevents this. Suppose the flag emits true, true, false after the profile has loaded, and the subscriber is found before the second true. The present code makes one request and builds the screen data three times, the second time from the same inputs as the first. The new code makes one request and builds it twice, once with the badge and once without.

Without a `streamerId` there is nothing to look up, so I keep the null check outside the `switchMap`. In that case `subscribedUser` is just an empty `Option` and never subscribes to the flag. The overlay then waits for the profile alone, whereas today the combiner still waits for `isSubscriptionsEnabled` before building data whose badge is bound to be null. An error from the settings can no longer stop such an overlay either.

Moving the request inside `switchMap` changes the thread on which it is subscribed, because that is now whichever thread delivers the flag. A config update could probably arrive on the main thread, so I put `subscribeOn(Schedulers.io())` on the request itself. That keeps any blocking work in `getSubscriber` away from the thread that delivers the flag, whether or not the repository picks a scheduler of its own.

There is one cost. When subscriptions are enabled, the request starts after the flag arrives instead of alongside it. The config is probably already cached while a broadcast is being watched, so I expect the delay to be small, and the profile request does not depend on the flag. If subscriptions are switched on while an overlay is loaded, the badge appears once the lookup answers. If they are switched off, `switchMap` drops a lookup still in progress and the empty `Option` clears the badge. A failed lookup while subscriptions are enabled still fails the combination as it does now.

Tests should use a fake subscriptions repository that counts calls. With the flag false, the count stays at zero and the screen data arrives with a null badge, even if the fake would never answer or would fail. With a null `streamerId`, data arrives although the config never emits. With the flag true, there is one call and the badge URL matches `badgeImageUrl(16)`, and a second true adds neither a call nor an emission. A change from true to false should clear the badge. The constructor keeps its parameters, so the dependency injection code that creates the view model is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the data and timers for a diamond milestone overlay that a viewer sees. The gifter's mini
- * profile, whether streamer subscriptions are enabled, and the gifter's subscription to the
- * streamer are combined into one screen-data result, which is then split into success and error
- * streams. Most shared streams use replay(1).refCount(): late subscribers get the latest value,
+ * profile and the gifter's subscription to the streamer are combined into one screen-data result,
+ * which is then split into success and error streams. The subscription is requested only when there
+ * is a streamerId and streamer subscriptions are enabled; otherwise the result is built without
+ * that request.
+ * Most shared streams use replay(1).refCount(): late subscribers get the latest value,
  * and upstream work runs once while anyone is subscribed. The auto-dismiss and screenshot timers
  * start only when the view calls onOverlayReadyToBeShown or onBattlesToastReadyToBeShown, with
  * durations read from live config.
@@ -43,18 +45,41 @@
         .map { it.streamerSubscriptionConfig }
         .replay(1)
         .refCount()
+    /**
+     * Every config update reaches this stream, also one that leaves the enabled value as it was.
+     * Such repeats are dropped, because each emission makes subscribedUser below start over with a
+     * new request.
+     */
     private val isSubscriptionsEnabled = isSubscriptionsActive.switchIfTrue {
         streamerSubscriptionConfig.map { it.enabled }
     }
+        .distinctUntilChanged()
         .replay(1)
         .refCount()
     /**
-     * Without a streamerId this emits an empty Option instead of nothing, because combineLatest
-     * below emits only after every source has emitted at least once.
+     * The gifter's subscription to the streamer, requested only when its badge can be shown. In
+     * the other cases this emits an empty Option instead of nothing, because combineLatest below
+     * emits only after every source has emitted at least once:
+     * - without a streamerId the empty Option comes at once, without waiting for the config;
+     * - while subscriptions are disabled it comes as soon as the config says so.
+     *
+     * With switchMap, disabling subscriptions cancels a request that is still running and replaces
+     * a subscriber that was already found.
      */
     private val subscribedUser =
         (
-            args.streamerId?.let { subscriptionsRepository.getSubscriber(it, args.gifterUserId) }
+            args.streamerId?.let { streamerId ->
+                isSubscriptionsEnabled.switchMap { isSubEnabled ->
+                    if (isSubEnabled) {
+                        // The flag can arrive on any thread, so the request chooses its own.
+                        subscriptionsRepository
+                            .getSubscriber(streamerId, args.gifterUserId)
+                            .subscribeOn(Schedulers.io())
+                    } else {
+                        Observable.just(Option.empty<SubscriberPrivateUser>())
+                    }
+                }
+            }
                 ?: Observable.just(Option.empty<SubscriberPrivateUser>())
             )
             .replay(1)
@@ -64,9 +89,8 @@
             profileRepository
                 .getMiniProfileFromNetworkUserId(args.gifterUserId, args.streamerObjectId)
                 .toObservable(),
-            isSubscriptionsEnabled,
             subscribedUser
-        ) { miniProfile, isSubEnabled, subbedUser ->
+        ) { miniProfile, subbedUser ->
             val profile = miniProfile.userDetails
             // Every profile field is nullable here, so a missing userDetails still yields screen
             // data rather than an error.
@@ -76,8 +100,10 @@
                 profilePhotoUrl = profile?.profilePicLarge,
                 isTopSteamer = profile?.isTopStreamer,
                 badgeTier = profile?.badgeTier,
+                // The Option is also empty while subscriptions are disabled, so it alone decides
+                // whether there is a badge.
                 subscriberBadge =
-                    if (isSubEnabled && subbedUser.isDefined()) subbedUser.get().badgeImageUrl(16) else null,
+                    if (subbedUser.isDefined()) subbedUser.get().badgeImageUrl(16) else null,
                 isBouncer = miniProfile.isBouncer,
             )
         }
